The tourist list adapter gives no diagnostic output at all. When a user taps the favor star, the flag is flipped and saved for the account with nothing recorded. Nothing shows which tourist changed, to what value, or whether the save blew up. The favor handler also saves whatever record sits at the row's position when the tap happens, which may not be the record that was drawn. When the activity swaps in a new list, nothing records its size, and a null list goes by silently. I want these events traced in logcat, without changing behaviour or logging personal data.

The adapter has no logging anywhere, so the one place where it writes to storage is a black box. The favor button's listener flips `tourist.favored`, shows a toast, builds a `TouristDbHandler` for `selfID` and calls `updateTourist(owner, tourists.get(position))`. Then it calls `notifyDataSetChanged()`. If the save throws, the crash trace shows a click handler and nothing about which tourist or account was involved. If it succeeds, there is no record of the change either.

There is also a quieter inconsistency in that same listener. The flag is changed on the captured `tourist`, the record the row was drawn with. The record passed to the database is re-read as `tourists.get(position)`. Normally these are the same object. But `update()` replaces the list reference with whatever the activity hands over. The activity reloads from the database in two places, by order and by account. So a row built from an old list can be clicked after the list has changed. In that case the flipped flag lives on one object and a different object gets saved.

I don't want to change which record is saved here. The task is diagnostics, and quietly switching the save target could hide whatever the activity is doing. Instead I read `tourists.get(position)` once into a local. I compare it by identity with `tourist` and log a warning naming both ids and the position when they differ. Then I save that same local, so the saved object is exactly what is saved today. If the position is out of range, `get` still throws, though now just before the handler is built rather than just after.

For the save itself I wrap `updateTourist` in a try that catches `RuntimeException`. The catch logs an error with the tourist id and account and rethrows the same exception, so the app behaves exactly as it does now, only with context in the log. I only catch unchecked exceptions because the call compiles today without a throws clause. Before the save, a debug line records the tourist id, the new `favored` value and the account. I log the new value rather than the old one. That is enough to tell an add from a remove, because the toggle only ever writes 0 or 1.

Take an example: a record with id 7 and favored 3 at position 2, list unchanged. Today the tap sets favored to 0, toasts the removal, saves and redraws, silently. With the change it does the same things and logs "favor: tourist id 7 at position 2 set to favored=0 for account …". Now suppose the activity has reloaded and position 2 now holds id 9. Today the flag change on id 7 is lost and id 9 is saved unchanged. With the change the same thing happens, but a warning names ids 7 and 9 and position 2.

In `update()` I log the incoming list size at debug level. A null list is the interesting case. `update(null)` is accepted today and only fails later, when `getCount()` dereferences it during the redraw, so I warn at the point where the null arrives. I guard the size call so the logging itself can never throw. I read only the argument and never `this.tourists`, since that could itself be null from an earlier call. The doc comment on `update` gets a short mention of the logging so it stays accurate.

Other concerns come along with this. I need the `android.util.Log` import and a `TAG` constant. I keep every message free of names, ID numbers, contacts and the account token. Only `tourist.id`, the position, the flag value, the list size and `selfID` appear, since this list holds identity documents. For the same reason I leave the picture URL alone and don't log it, because it embeds part of the token. Public names stay untouched: `update`, `getOnEdit`, `setOnEdit`, `getCount` and `getItem` keep their signatures, so the activity's calls still compile and behave the same.

A test should pin down a few things. Toggling favor on an unchanged list saves the drawn record and leaves favored at 0 or 1. After `update()` replaces the list, a click on a stale row still saves the record now at that position, with the warning emitted. A `RuntimeException` from `updateTourist` still reaches the caller. And `update(null)` does not produce any exception inside the adapter's own logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,9 @@
 
 public class TouristListAdapter extends BaseAdapter {
 
+	// Log tag; messages carry tourist ids, positions and the account ID only, never personal details.
+	private static final String TAG = "TouristListAdapter";
+	
 	private LayoutInflater create_inflate;
 	/**
 	 * Starts empty, so getCount returns 0 until update is called; update stores the caller's list
@@ -135,9 +139,26 @@
 				}
 				
 				// The record at this position is saved through a handler scoped to the account ID
-				// after the flag changes.
+				// after the flag changes. If the list was replaced after this row was drawn, the
+				// record at this position may not be the one whose flag changed; that is logged.
+				TouristBasicObject target = tourists.get(position);
+				if (target != tourist)
+				{
+					Log.w(TAG, "favor: row " + position + " was drawn for tourist id " + tourist.id
+							+ " but now holds tourist id " + target.id + "; saving the record at the position");
+				}
+				Log.d(TAG, "favor: tourist id " + tourist.id + " at position " + position
+						+ " set to favored=" + tourist.favored + " for account " + selfID);
 				TouristDbHandler dbh = new TouristDbHandler(selfID);
-				dbh.updateTourist(owner, tourists.get(position));
+				try
+				{
+					dbh.updateTourist(owner, target);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "favor: saving tourist id " + target.id + " for account " + selfID + " failed", e);
+					throw e;
+				}
 				
 				// Redrawing rebuilds the row, so the favor icon is set again from the new flag.
 				TouristListAdapter.this.notifyDataSetChanged();
@@ -163,10 +184,19 @@
 	}
 
 	/**
-	 * Replaces the list and asks attached views to redraw.
+	 * Replaces the list and asks attached views to redraw. The new size is logged, and a null list
+	 * is reported as a warning since getCount will fail on it.
 	 */
 	public void update(List<TouristBasicObject> tourists) 
 	{
+		if (tourists == null)
+		{
+			Log.w(TAG, "update: received a null list for account " + selfID + "; the next redraw will fail");
+		}
+		else
+		{
+			Log.d(TAG, "update: " + tourists.size() + " tourists for account " + selfID);
+		}
 		this.tourists = tourists;
 		notifyDataSetChanged();
 	}
